The merge rules that derive a top inset or a scale mode have fixed results for when their flags do not hold: the inset becomes 0 and the scale mode becomes SMART_SCALE. A screen that needs some other resting inset or mode cannot reuse these rules, and once the values are merged a real inset of 0 looks the same as a switched-off one. Let whoever builds such a rule choose that result. Rules built as they are today must behave exactly as before. Choosing one for a rule that has none, or a null scale mode, should fail at construction.

The class picks one merge rule by caseId, and three of its rules are conditional: they look at flags and hand back a default when the flags do not hold. Case 10 gives the snapshot's top inset when its flag is true and `fallbackTop` otherwise. Cases 12 and 15 give `ScaleMode.FIT` for one pair of flags and `ScaleMode.SMART_SCALE` for the other three. In all of them the default is written into `combine`, so whoever constructs the object has no say in it.

The inset rule shows the gap most clearly. `fallbackTop` is a local set to 0 at the top of `combine` and never given anything else on the way to the switch. It has the name of a setting, but it behaves as a literal. The constructor takes only the caseId, so a view that should keep some padding while the flag is off has to do that work elsewhere.

Doing it elsewhere does not really work for insets. Take a snapshot whose top is 0 and a flag that is true: the rule returns 0. Take a snapshot whose top is 48 and a flag that is false: the rule returns 0 again. A step placed after the merge sees the same number in both cases and cannot tell which one deserves the replacement. The choice has to be made where the flag is still at hand, which is inside the rule.

For the scale mode a later step could translate SMART_SCALE into something else, since that value only ever comes from the default side. It would still be roundabout: the rule would announce a mode nobody wants and a second function would have to know why. I prefer one mechanism for all three conditional rules, so that the reader learns it once.

The natural place for the choice is construction, because the caseId is already fixed there and selects the branch for every call. So `fallbackTop` becomes a final field, joined by `fallbackScaleMode`, and two public constructors accept one or the other next to the caseId. The object stays immutable, which matters because `combine` probably gets called from stream machinery on whatever thread delivers the values, and a setter would open questions about when a change takes effect.

I consider giving each wanted default its own case number and decide against it. That needs a new branch for every value somebody wants, and I would have to check which numbers are already in use across the program. A padding in pixels is also not a closed set. A constructor argument covers every value with the three branches that already exist.

Existing callers use the constructor with a single int. `ReelVodOverlayPresenter`, for instance, builds case 12 that way for a `combineLatest` over two streams, and `BackgroundTask2` builds cases 0, 2 and 3. That constructor keeps its signature and now delegates with 0 and `ScaleMode.SMART_SCALE`, exactly the values that `combine` hardcodes. Overload resolution is not disturbed either, because the new public constructors both take two arguments.

With concrete inputs: under the present lines, case 10 with a top of 48 gives 48 for true and 0 for false. Built as `new CombiningFunction(10)` it still gives 48 and 0. Built as `new CombiningFunction(10, 24)` it gives 48 for true and 24 for false. The return expression itself needs no rewording, because the name `fallbackTop` now resolves to the field once the local is gone; only the comment above it, which promises 0, has to be mended.

For case 12, the pair false and true gives FIT, and the pair true and true gives SMART_SCALE. With `new CombiningFunction(12, ScaleMode.FIT)` the second pair gives FIT as well, so the rule always answers FIT. That is a legitimate if degenerate request, and I see no reason to forbid it. `ScaleMode` probably has further constants that make more interesting defaults. Typing the field as `ScaleMode` relies on its constants being of that type, which the compiler confirms straight away.

Case 15 evaluates the same condition as case 12 and returns the same two modes. If only one of them honoured the chosen default, a caller who picked the other number would get SMART_SCALE without any warning. So both read the field, and I put a short comment on case 15 saying that it follows case 12. I do not fold the two together, since callers may hold either number and the duplication does no harm here.

A default passed to a rule that never reads it would be silently ignored, which is a nasty way to learn about a wrong caseId. The inset constructor therefore accepts only 10 and the scale mode constructor only 12 and 15; anything else throws `IllegalArgumentException` with the caseId in the message. The check runs after the delegating `this(...)` call, because Java traditionally wants that call first, and nothing leaks in between since the private constructor only assigns fields.

A null scale mode gets refused too, through `Objects.requireNonNull`, which is why `java.util.Objects` is imported. Otherwise the null would surface much later, when some pair of flags first selects the default, far from the line that supplied it. For the inset I impose no range: a negative number is odd, but the rule hands through whatever top the snapshot holds without judging it, and the default deserves the same treatment.

A test should pin down the unchanged behaviour first: case 10 with the single-argument constructor gives 0 for a false flag, and cases 12 and 15 give SMART_SCALE for the three pairs other than false and true. Then it should check a default of 24 with the flag off and on, a chosen mode across all four pairs for both 12 and 15, and the construction failures: an inset default with 12, a mode default with 10, and a null mode. Running the 12 and 15 checks from one parameterised test keeps the two branches from drifting apart.

@@ -2,6 +2,9 @@
  * Merges two values into one, with the caseId fixed at construction choosing the rule. A rule may
  * pair the values, build a snapshot or layout object, or derive a flag, a scale mode or an inset.
  * Both a and combine run the same switch.
+ *
+ * The inset rule (case 10) and the scale mode rules (cases 12 and 15) give a fallback when their
+ * flags do not hold. The fallback may be chosen at construction.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import j$.util.Optional;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CombiningFunction implements BiFunction2, bcpr {
   /**
@@ -20,8 +24,55 @@
    */
   private final int caseId;
 
+  /**
+   * Top inset that case 10 gives when its flag is false.
+   */
+  private final int fallbackTop;
+
+  /**
+   * Scale mode that cases 12 and 15 give for every pair of flags that does not call for FIT.
+   */
+  private final ScaleMode fallbackScaleMode;
+
+  /**
+   * Uses the standard fallbacks: a top inset of 0 and SMART_SCALE.
+   */
   public CombiningFunction(int caseId) {
+    this(caseId, 0, ScaleMode.SMART_SCALE);
+  }
+
+  /**
+   * Builds the inset rule with a chosen fallback.
+   *
+   * @param caseId must be 10, the only rule that gives an inset
+   * @param fallbackTop the top inset to give while the flag is false
+   * @throws IllegalArgumentException if the rule has no fallback inset
+   */
+  public CombiningFunction(int caseId, int fallbackTop) {
+    this(caseId, fallbackTop, ScaleMode.SMART_SCALE);
+    if (caseId != 10) {
+      throw new IllegalArgumentException("Case " + caseId + " has no fallback inset");
+    }
+  }
+
+  /**
+   * Builds a scale mode rule with a chosen fallback.
+   *
+   * @param caseId must be 12 or 15, the rules that give a scale mode
+   * @param fallbackScaleMode the mode to give when the flags do not call for FIT; not null
+   * @throws IllegalArgumentException if the rule has no fallback scale mode
+   */
+  public CombiningFunction(int caseId, ScaleMode fallbackScaleMode) {
+    this(caseId, 0, Objects.requireNonNull(fallbackScaleMode, "fallbackScaleMode"));
+    if (caseId != 12 && caseId != 15) {
+      throw new IllegalArgumentException("Case " + caseId + " has no fallback scale mode");
+    }
+  }
+
+  private CombiningFunction(int caseId, int fallbackTop, ScaleMode fallbackScaleMode) {
     this.caseId = caseId;
+    this.fallbackTop = fallbackTop;
+    this.fallbackScaleMode = fallbackScaleMode;
   }
 
   @Override
@@ -33,7 +84,6 @@
   public final Object combine(Object arg1, Object arg2) {
     int i = caseId;
     boolean z = true;
-    int fallbackTop = 0;
     // Each case casts its arguments to the types it expects, so a caseId paired with other types
     // throws ClassCastException.
     switch (i) {
@@ -88,7 +138,8 @@
       }
       case 10: {
         InsetsSnapshot snapshot = (InsetsSnapshot) arg1;
-        // Gives the top inset when the flag is true, and 0 otherwise.
+        // Gives the top inset when the flag is true, and the fallback otherwise, which is 0 unless
+        // another was chosen at construction.
         return Integer.valueOf(((Boolean) arg2).booleanValue() ? snapshot.insets.bounds.top : fallbackTop);
       }
       case 11:
@@ -96,8 +147,9 @@
       case 12: {
         Boolean first = (Boolean) arg1;
         Boolean second = (Boolean) arg2;
-        // FIT only when first is false and second is true; the other three pairs give SMART_SCALE.
-        return (first.booleanValue() || !second.booleanValue()) ? ScaleMode.SMART_SCALE : ScaleMode.FIT;
+        // FIT only when first is false and second is true; the other three pairs give the fallback,
+        // which is SMART_SCALE unless another was chosen at construction.
+        return (first.booleanValue() || !second.booleanValue()) ? fallbackScaleMode : ScaleMode.FIT;
       }
       case 13:
         return new SizeChange(((VideoSizeState) arg1).size, (Size) arg2);
@@ -106,7 +158,8 @@
       case 15: {
         Boolean first = (Boolean) arg1;
         Boolean second = (Boolean) arg2;
-        return (first.booleanValue() || !second.booleanValue()) ? ScaleMode.SMART_SCALE : ScaleMode.FIT;
+        // Same rule as case 12, including the fallback.
+        return (first.booleanValue() || !second.booleanValue()) ? fallbackScaleMode : ScaleMode.FIT;
       }
       case 16: {
         Boolean first = (Boolean) arg1;
